The hung-cart test only ever hangs one order. It therefore cannot tell an app that takes only the tapped order off the hung list from one that drops every hung order on resume, or one that mixes up the lines and remark of two orders. A till often has several carts waiting, so losing one is a real failure. Please also cover two carts hung with different remarks: both are listed, resuming one brings back its own lines and remark, and the other stays hung with the float still showing. Keep every existing check.

The existing case starts from a database with no hung orders, fills one cart, hangs it and waits until the pop lists exactly one row. Tapping that row must bring back the captured goods-and-count pairs and the remark "no onion", and float.isShown must become false. This is a sound round trip, but it never has a second hung order that could go wrong.

Take an app that deletes every hung order when any one is resumed. With one order, the count goes from 1 to 0 and the float hides, which is exactly what the present wait asks for, so the fault passes. With two orders, the count should go from 2 to 1 with the float still shown. The same app would leave 0, and a wait for a count of 1 would fail. Mixed-up data hides in the same way, because a single hung order has only one set of lines and one remark to return.

I therefore want a separate test instead of a second order inside the existing one. The existing test ends by requiring that no hung order is left, and this is worth keeping as it is. The new one ends in the opposite state, with one order remaining, so combining them would blur both. The two carts also have to differ, otherwise a swap would go unnoticed. One gets two Green Tea taps and the remark "no onion", the other gets one tap and "less ice". Beef Noodles is not needed for this, which avoids its pick pop.

Both tests need the page opened and the old hung orders removed first. Today that happens in local statements at the top of the only test, and copying them would leave two places where the clean start could be forgotten. I move them into a lazy page property. The first use of page opens the order page and then deletes the leftovers, in the same order as now. It has to be lazy because t is only assigned in start(), after the test class is constructed. The inferred type also saves me from naming what orderMeal() returns. JUnit creates a new instance for each test method, so the page is not shared between the tests.

The goods-and-count mapping is written twice today, once when capturing and once when comparing. The new test would add three more copies, so a small cartLines() function holds it for all five uses. It still returns pairs in cart order, so the existing comparison is just as strict. For the new carts I compare captured lines instead of writing goods ids into the test.

I do not want to assume which order the pop puts in its first row, since neither newest first nor oldest first is part of what this test should fix. After tapping row 0, the test reads orderRemark and requires the matching lines. If the remark is "less ice", cartLines() must equal the list captured with one Green Tea tap; if it is "no onion", it must equal the one captured with two. Lines from one order with the remark of the other never satisfy the wait, and neither does a missing remark.

Timing needs some care as well. Hanging may finish after the click returns, so each round waits for an empty cart and a shown float before the next cart is started. For the second hang the float is already visible, so there the empty cart is the useful half of that condition. The wait for an itemCount of 2 then shows that the second order did not replace the first.

For the final check I count the orders through GuaDanRepository, using the same query as the clean start, and require 1 together with float.isShown. Reading the old pop's list again would be weaker, because that pop is probably dismissed after the tap. The test leaves one hung order in the shared database, and the clean start already exists for such leftovers, so the two tests can run in either order.

@@ -2,7 +2,8 @@
  * Hangs a cart of two Green Tea and one Beef Noodles that carries an order remark. It checks that
  * the cart empties, the remark clears and the hung-orders float shows. Opening the float's pop and
  * tapping its one row must bring back the same goods-and-count pairs and the remark, and hide the
- * float.
+ * float. A second case hangs two carts with different remarks: resuming one must bring back that
+ * cart with its own remark and leave the other hung, with the float still showing.
  */
 package com.quanelin.android.qmshopassistant.ordermeal
 
@@ -26,6 +27,16 @@
 class GuadanTest {
     private lateinit var t: Till
 
+    // orders hung by earlier tests in this process stay in the shared database: start without them
+    private val page by lazy {
+        t.orderMeal().also {
+            runBlocking { GuaDanRepository().run { getFlowAllGuadanOrder(getMultiStoreId()).first().forEach { deleteItem(it) } } }
+        }
+    }
+
+    /** The cart's goods-and-count pairs, in order. */
+    private fun cartLines() = ShopCart.getGoodsList().map { it.goodsId to it.checkedNum }
+
     @Before
     fun start() { t = Till() }
 
@@ -34,9 +45,6 @@
 
     @Test
     fun hungCartIsListedAndResumedWithTheSameLines() {
-        val page = t.orderMeal()
-        // orders hung by earlier tests in this process stay in the shared database: start without them
-        runBlocking { GuaDanRepository().run { getFlowAllGuadanOrder(getMultiStoreId()).first().forEach { deleteItem(it) } } }
         page.tap("Drinks", "Green Tea")
         page.tap("Drinks", "Green Tea")
         page.tap("Noodles", "Beef Noodles")
@@ -48,7 +56,7 @@
         click(page.pop(R.id.btn_confirm))
         // Captured before hanging, so the resumed cart can be compared pair by pair, in order,
         // including Green Tea's count of two.
-        val lines = ShopCart.getGoodsList().map { it.goodsId to it.checkedNum }
+        val lines = cartLines()
         val float = page.mBind.inGuadanFloat.clGuadan
         click(page.mBind.inAddCart.inCartCounter.btnGuadan)
         // Hanging may finish after click's idle, so the empty cart and the shown float are polled
@@ -61,7 +69,38 @@
         // One row holds only because earlier hung orders were deleted above.
         t.waitFor("the hung order listed") { hung.adapter!!.itemCount == 1 }
         click(item(hung, 0).findViewById(R.id.cl_container)!!)
-        t.waitFor("the resumed cart") { ShopCart.getGoodsList().map { it.goodsId to it.checkedNum } == lines }
+        t.waitFor("the resumed cart") { cartLines() == lines }
         t.waitFor("its remark back and no hung order left") { page.mOrderMealVM.orderRemark == "no onion" && !float.isShown }
     }
+
+    @Test
+    fun resumingOneOfTwoHungCartsLeavesTheOtherHung() {
+        val float = page.mBind.inGuadanFloat.clGuadan
+        val (noOnion, lessIce) = listOf(2 to "no onion", 1 to "less ice").map { (teas, remark) ->
+            repeat(teas) { page.tap("Drinks", "Green Tea") }
+            click(page.mBind.inAddCart.inCartOperate.btnOrderRemark)
+            (page.pop(R.id.et_remark) as EditText).setText(remark)
+            click(page.pop(R.id.btn_confirm))
+            val lines = cartLines()
+            click(page.mBind.inAddCart.inCartCounter.btnGuadan)
+            t.waitFor("the cart hung with $remark") { ShopCart.getGoodsList().isEmpty() && float.isShown }
+            lines
+        }
+
+        click(float)
+        val hung = page.pop(R.id.rv_guadan) as RecyclerView
+        t.waitFor("both hung orders listed") { hung.adapter!!.itemCount == 2 }
+        click(item(hung, 0).findViewById(R.id.cl_container)!!)
+        // Either order may be in the first row, so the remark tells which lines have to be back.
+        t.waitFor("one cart back with its own remark") {
+            when (page.mOrderMealVM.orderRemark) {
+                "no onion" -> cartLines() == noOnion
+                "less ice" -> cartLines() == lessIce
+                else -> false
+            }
+        }
+        t.waitFor("the other order still hung") {
+            runBlocking { GuaDanRepository().getFlowAllGuadanOrder(getMultiStoreId()).first() }.count() == 1 && float.isShown
+        }
+    }
 }
